When the card list fails to load because of a timeout, a connection error or a data error, the screen shows a passing message and then sits empty. The only way to try again is to leave and reopen it. The screen should keep the failure visible where the list would be, and tapping that spot should load the cards again. Tapping the "no cards" notice should refresh the list in the same way.

Today every error reply in the shared MessageCodeHandler does the same thing. MSG_DATA_ERROR, MSG_TIMEOUT and MSG_CONN_ERROR each call showInfo with String.valueOf(msg.obj) and break. Nothing else on the page changes. The first load comes from onCreate, so if it fails, cards stays null, the list has no adapter, and emptyView keeps whatever visibility the layout gave it. The user has no control that calls loadCards again. A flaky connection therefore forces them to back out to the caller and reopen the picker. The empty state has a similar gap: when the server returns no cards, emptyView becomes VISIBLE but is inert, so a card bound elsewhere in the meantime never shows up.

The page already has a natural retry target, which is emptyView itself. I make it clickable in bindListeners and have the click call loadCards. loadCards already cancels a running getCardTask before starting a new one, so repeated taps are safe. On an error reply, when nothing is listed yet (cards is null or empty), the handler also writes the error text into emptyView and makes it visible. The user then sees why the list is blank and has something to tap. The success branch sets VISIBLE only when cards.size() == 0 and INVISIBLE otherwise. An invisible view does not receive clicks, so the retry can never fire over a populated list. I prefer this to a new menu action through onItemClick(View, ActionItem). That path only knows action id 0 and would need an action item added to the title bar, which is more machinery than the empty state needs.

Because the error text overwrites the layout's empty message, I capture the original text once in bindListeners into a new emptyText field. initViews has already found emptyView by that point. When a later success comes back with zero cards, the success branch restores that text before showing the view, so an empty result still reads as "no cards" rather than a stale error. The three error cases collapse into one shared case. Each still calls showInfo with the same String.valueOf(msg.obj) text as before, so the transient message does not change.

Example: the first load times out with msg.obj "Timeout". Today the user gets showInfo("Timeout") and an empty screen with nothing to act on. With the change, they get the same showInfo, emptyView reads "Timeout" and is visible, and a tap starts a new GetCardRequest with the same cardType. If that reply succeeds with two cards, emptyView turns INVISIBLE and the adapter is built over those two. If it succeeds with zero cards, emptyView shows the original layout text again. If a reload fails after an empty list was shown, cards is empty, so the error text replaces the notice and the tap still retries.

A test should pin down three things: a connection error with cards still null leaves emptyView visible with the error text and reloads on click; an empty success shows the original empty text even after an earlier error; and a non-empty success leaves emptyView INVISIBLE.

@@ -71,11 +71,26 @@
     private String cardType = "";
 
     /**
+     * The layout's own empty-list text, kept so an empty reply can restore it after an error
+     * message has been shown in emptyView.
+     */
+    private CharSequence emptyText;
+
+    /**
      * The listeners we need to bind when enter.
      */
     private void bindListeners() {
         // Routes title bar action clicks to onItemClick(View, ActionItem) below.
         setActionItemListener((ActionBarActivity.ActionItemListener) this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+
+            @Override public void onClick(View v) {
+                // emptyView is only visible while no card is listed, after a failed or empty
+                // load; tapping it asks the server again.
+                loadCards();
+            }
+        });
+        emptyText = emptyView.getText();
         cardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -122,20 +137,25 @@
                     dismissAllDialogs();
                     switch (msg.what) {
                         // Error replies carry their text in msg.obj; String.valueOf prints a null
-                        // obj as "null" instead of throwing.
+                        // obj as "null" instead of throwing. While no card is listed, the same
+                        // text stays in emptyView, which reloads the cards when tapped.
                         case AppConstants.MSG_DATA_ERROR:
-                            showInfo(String.valueOf(msg.obj));
-                            break;
                         case AppConstants.MSG_TIMEOUT:
                         case AppConstants.MSG_CONN_ERROR:
-                            showInfo(String.valueOf(msg.obj));
+                            String error = String.valueOf(msg.obj);
+                            showInfo(error);
+                            if (cards == null || cards.isEmpty()) {
+                                emptyView.setText(error);
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
                             break;
                         case AppConstants.MSG_SUCCESS:
                             GetCardResult result = (GetCardResult) msg.obj;
                             cards = result.getCards();
-                            // A list with no cards shows emptyView; INVISIBLE, not GONE, keeps its
-                            // layout space when cards exist.
+                            // A list with no cards shows emptyView with the layout's own text;
+                            // INVISIBLE, not GONE, keeps its layout space when cards exist.
                             if (cards.size() == 0) {
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                             } else {
                                 emptyView.setVisibility(View.INVISIBLE);
